The code in `annotatedText` that styles each annotation is harder to read than the job it does. The lookup from a "textStyle" value to a typography style sits in the middle of the span loop and repeats the same access path and `spanStyle` on every line, so a new style name means copying all of it again. The body style is also looked up separately for the clickable and the plain text, although both must match. Please simplify this so that each rule is stated once. Rendering, the recognised names, the fallback for unknown names and the public signature must stay as they are.

The span loop in `annotatedText` does two different jobs. For every `Annotation` it works out `start` and `end`, adds a string annotation, and then decides whether the range also needs a span style. That decision is small: a "link" key gets `linkStyle`, a "textStyle" key gets a style chosen by the annotation's value, and any other key gets nothing. In the present code the decision is hard to see, because the second branch holds a thirteen-way `when` in full.

Inside that `when`, twelve branches differ only in the style name. Each one spells out `LocalAppTypography.current`, then the member, then `.spanStyle`, and the `else` branch repeats the last step on `LocalTextStyle.current`. The one useful fact per line, which string maps to which member, is surrounded by text that is identical everywhere. When someone adds a name, a slip in the repeated part is easy to make and hard to spot in review.

The body style has a similar problem on a smaller scale. The clickable branch reads `LocalAppTypography.current.bodyS` into `bodyStyle`, and the plain `Text` call reads the same expression again. The comment above `bodyStyle` says that both branches draw the whole text in bodyS, but only two separate lookups enforce it. If one of them changed, the text would look different depending on whether a callback is passed.

I move the name lookup into a private composable, `typographyStyle`, which takes the name and returns a `TextStyle`. It reads `LocalAppTypography.current` once into a local, so each branch becomes a name and a member. The conversion to a span style then happens in one place, at the `addStyle` call. Returning `TextStyle` rather than the span style is what lets `.spanStyle` disappear from all thirteen branches, and it fits `LocalTextStyle.current`, which is the fallback.

A map from names to styles is the obvious alternative, but it is a worse fit. The styles come from composition locals, so a map would have to be built during composition, and all twelve entries would be created to look up one. It would also need its own handling of the fallback. A `when` keeps the lookup lazy and keeps the `else` next to the names. I also considered only introducing a local for the typography inside the loop, but that would leave the long list between the two styling rules.

The helper has to be `@Composable`, because it reads composition locals. It only reads and emits nothing, so I mark it `@ReadOnlyComposable` as well, which avoids a composition group for each call in the loop. This requires that `LocalAppTypography.current` is itself read-only. It is probably an ordinary `CompositionLocal`, for which that holds, and compiling will confirm it. Calling the helper from the loop is allowed for the same reason that the present reads of `.current` are allowed there: the surrounding lambdas are inlined into the composable.

With the lookup gone, the key check becomes a two-branch `when` on `it.key`. It needs no `else`, since the `if` chain has none and other keys should still get only their string annotation. I also read `bodyStyle` once, next to `linkStyle`, and use it for the plain `Text` too. Its comment moves with it and stays true. Both paths already read bodyS, so moving the read ahead of the `onClick` check adds no dependency that either path lacks today.

Take an annotation with key "textStyle" and value "heading2" over the range 0 to 5. Today the loop evaluates `LocalAppTypography.current.heading2.spanStyle` and adds it from 0 to 5. Afterwards `typographyStyle("heading2")` returns `typography.heading2`, and its `spanStyle` is added from 0 to 5, so the result is the same. With the value "heading5", no branch matches in either form, and the range gets the span style of `LocalTextStyle.current`. Matching stays case-sensitive, so "Heading2" also falls back, as it does now.

Two details need care. `Annotation` is a platform class, so `it.value` has a platform type, while the helper takes a non-null `String`. That adds no new failure, because `addStringAnnotation` receives the same value first and also expects a non-null string. The other detail is the order of calls: the string annotation is still added before the style, and spans are still visited in the same sequence, so overlapping styles resolve as before.

A test should pin the mapping rather than the structure. It would give each of the twelve names a visibly different style in the provided typography and check that the right span style lands on the annotated range. It should add one unknown name that gets the ambient text style, a "link" annotation that gets the style argument, and an unrelated key that gets no span style. One more case should check that the text has the bodyS style both with and without `onClick`, since that agreement now rests on a single value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -30,6 +31,8 @@
   // Only link ranges use the style argument, so by default they show in labelS with the app text
   // colour.
   val linkStyle = style.spanStyle
+  // The whole text is drawn in bodyS, clickable or not, whatever style is passed.
+  val bodyStyle = LocalAppTypography.current.bodyS
   val annotatedString = buildAnnotatedString {
     // The plain text is appended first so that span offsets from the Spanned index the built
     // string one to one.
@@ -42,33 +45,13 @@
       val start = spannedText.getSpanStart(it)
       val end = spannedText.getSpanEnd(it)
       addStringAnnotation(it.key, it.value, start, end)
-      if (it.key == "link") {
-        addStyle(linkStyle, start, end)
-      } else if (it.key == "textStyle") {
-        // Any unknown name falls back to the ambient text style; for example, the value "heading5"
-        // gets LocalTextStyle's span style.
-        val textStyle = when (it.value) {
-          "bodyXs" -> LocalAppTypography.current.bodyXs.spanStyle
-          "heading1" -> LocalAppTypography.current.heading1.spanStyle
-          "heading2" -> LocalAppTypography.current.heading2.spanStyle
-          "heading3" -> LocalAppTypography.current.heading3.spanStyle
-          "heading4" -> LocalAppTypography.current.heading4.spanStyle
-          "labelL" -> LocalAppTypography.current.labelL.spanStyle
-          "labelM" -> LocalAppTypography.current.labelM.spanStyle
-          "labelS" -> LocalAppTypography.current.labelS.spanStyle
-          "labelXs" -> LocalAppTypography.current.labelXs.spanStyle
-          "bodyL" -> LocalAppTypography.current.bodyL.spanStyle
-          "bodyM" -> LocalAppTypography.current.bodyM.spanStyle
-          "bodyS" -> LocalAppTypography.current.bodyS.spanStyle
-          else -> LocalTextStyle.current.spanStyle
-        }
-        addStyle(textStyle, start, end)
+      when (it.key) {
+        "link" -> addStyle(linkStyle, start, end)
+        "textStyle" -> addStyle(typographyStyle(it.value).spanStyle, start, end)
       }
     }
   }
   if (onClick != null) {
-    // The whole text is drawn in bodyS on both branches, whatever style is passed.
-    val bodyStyle = LocalAppTypography.current.bodyS
     // The handler is rebuilt only when the annotated string or onClick changes, with keys compared
     // by equality.
     val onTextClick: (Int) -> Unit = remember(annotatedString, onClick) {
@@ -88,7 +71,30 @@
     Text(
       text = annotatedString,
       modifier = modifier,
-      style = LocalAppTypography.current.bodyS
+      style = bodyStyle
     )
   }
 }
+
+// Looks up the typography style that a "textStyle" annotation names by its value. Any unknown name
+// falls back to the ambient text style; for example, the value "heading5" gets LocalTextStyle.
+@Composable
+@ReadOnlyComposable
+private fun typographyStyle(name: String): TextStyle {
+  val typography = LocalAppTypography.current
+  return when (name) {
+    "bodyXs" -> typography.bodyXs
+    "heading1" -> typography.heading1
+    "heading2" -> typography.heading2
+    "heading3" -> typography.heading3
+    "heading4" -> typography.heading4
+    "labelL" -> typography.labelL
+    "labelM" -> typography.labelM
+    "labelS" -> typography.labelS
+    "labelXs" -> typography.labelXs
+    "bodyL" -> typography.bodyL
+    "bodyM" -> typography.bodyM
+    "bodyS" -> typography.bodyS
+    else -> LocalTextStyle.current
+  }
+}
